When a shop order report request fails with a long HTTP error body, the text recorded as httpMsg stops at 8 KB with no sign that anything is missing. The cut can also fall inside a multi-byte character, so a Chinese message ends in garbage. Keep the size limit, but end the text on a whole character and make shortened bodies recognisable, because people diagnose failures from this text.

The httpMsg value comes from the error body of the HttpException. The present code takes the smaller of 8,192 and the known content length, or 8,192 when the length is unknown, issues one read into a fresh Buffer and decodes whatever arrived as UTF-8. Nothing checks whether more data follows, so a shortened body looks exactly like a complete one. The limit also counts bytes, while the decoder needs whole characters, and nothing reconciles the two.

A body of 3,000 Chinese characters at three bytes each shows both faults. It is 9,000 bytes long, so the present read takes 8,192 of them: 2,730 whole characters in 8,190 bytes, plus the first two bytes of the next one. Those two bytes decode to replacement output at the end of the text. With the new code the byte at index 8,192 is a continuation byte, so the end moves back to 8,190, and the result is the 2,730 whole characters followed by "...(truncated)". A 300-byte body gives the same text under both versions, without a marker.

I ask the source for one byte more than the limit through request. If it returns false, the source is exhausted within the limit and everything in it can be decoded. If it returns true, the body really is too long. This answers the question from the data itself, so contentLength and its -1 case are no longer needed. It also stops relying on a single read delivering everything asked for, which the okio contract does not promise, although Retrofit normally has the error body in memory already. Comparing contentLength with the limit would be a smaller change, but it would leave bodies of unknown length without a marker. Decoding first and then dropping a trailing replacement character is not safe either, because the server may have sent that character itself.

To find the boundary I look at the first byte that would be left out. While it is a continuation byte, the cut is inside a character and the end steps back. A UTF-8 character has at most three continuation bytes, so three steps are enough, and that bound also keeps a binary body from losing more than three bytes. The marker comes on top of the 8,192 bytes, so the recorded text can be slightly longer than before. The source is still closed by use, a missing response or body still gives null, and a read error still ends in the existing catch.

A test should pin a body of exactly 8,192 bytes, which must come back whole and unmarked, and an ASCII body of 8,193 bytes, which must give 8,192 characters and the marker. It should also cover the 9,000-byte Chinese case, a four-byte character straddling the limit, and an empty body, which still gives an empty string.

@@ -18,8 +18,23 @@
 import app.log.ErrorReporter
 import app.log.RequestTrace
 import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Decodes at most maxBytes of UTF-8 text. Longer input is cut before the character that would
+// cross the limit and gets a marker.
+private fun readTextUpTo(source: BufferedSource, maxBytes: Long): String {
+    // One byte beyond the limit tells a body that just fits from one that is too long.
+    if (!source.request(maxBytes + 1)) return source.readUtf8()
+    var end = maxBytes
+    // A continuation byte (10xxxxxx) at the cut means that the cut is inside a character. A
+    // character has at most three of them.
+    while (end > maxBytes - 3 && (source.buffer[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    return source.readUtf8(end) + "...(truncated)"
+}
 
 // Keeps only the tail of a token so that logs never carry the full credential
 private fun maskToken(token: CharSequence?): String? =
@@ -121,25 +136,9 @@
             }
             xid = e.response()?.headers()?.get("x-tid")
             httpMsg = try {
-                val errorBody =
-                    e.response()?.errorBody()
-                val source = errorBody?.source()
-                if (errorBody != null && source != null) {
-                    source.use { okioSource ->
-                        val maxBytes = 8 * 1024L // 只读取前 8KB
-                        // contentLength is -1 when the length is unknown, so the read size is the
-                        // smaller of 8,192 and the known length, or 8,192 when the length is
-                        // unknown; a 300-byte body gives 300.
-                        val bytesToRead =
-                            if (errorBody.contentLength() >= 0) minOf(
-                                maxBytes,
-                                errorBody.contentLength()
-                            ) else maxBytes
-                        val buffer = Buffer()
-                        okioSource.read(buffer, bytesToRead)
-                        buffer.readUtf8()
-                    }
-                } else null
+                e.response()?.errorBody()?.source()?.use { okioSource ->
+                    readTextUpTo(okioSource, 8 * 1024L) // 只读取前 8KB
+                }
             } catch (ex: Exception) {
                 // An error while reading the error body only drops httpMsg; the failure is still
                 // logged and converted below.
